Callers that want to report the device's locale must split a Locale into country and language by hand before calling setCountry and setLanguage. That is easy to get wrong. A locale without a region gives an empty country string, and regional locales such as es-419 give a numeric region, and neither is an ISO 3166-1 alpha-2 code. The builder should accept a Locale directly and set both values correctly.

The builder only takes country and language as plain strings, documented as ISO 3166-1 alpha-2 and ISO 639-1. In an Android app these values almost always come from a Locale, usually the default one, so every caller ends up writing setCountry(locale.getCountry()) and setLanguage(locale.getLanguage()). Locale.getCountry() never returns null. For a language-only locale it returns an empty string, and for some locales it returns a three-digit UN M.49 region such as "419". The flow that consumes these params keeps the stored value only when a field is null. An empty or numeric country therefore goes to the server in place of the stored one instead of leaving it untouched.

I want a setLocale(Locale) setter on the builder that fills both fields from one Locale. It returns the builder like the other setters and is @Nullable in the same style. A null locale clears both country and language, which matches what setCountry(null) and setLanguage(null) do today. For a non-null locale, the country is used only when it is exactly two letters. Anything else, whether empty or numeric, becomes null, so the update flow probably keeps the stored country. The language is used when it is non-empty and otherwise becomes null. Locale already normalises country to upper case and language to lower case, so no case conversion is needed.

I considered adding a second setTimeZone overload that takes java.util.TimeZone alongside it. I decided against it, because an overload would make an existing setTimeZone(null) call ambiguous and break compilation for such callers. Changing the existing string setters to validate their input would silently alter what current callers get, so they stay as they are. The new setter writes the same private fields as setCountry and setLanguage, so whichever call comes last wins. build() and the constructor need no change. The only other changes are importing java.util.Locale and adding a private isAlpha2 helper.

Some examples. Today a caller passing new Locale("en") by hand gets country "" and language "en", and the empty country overwrites the stored one. With setLocale(new Locale("en")) the country is null and the language is "en". Locale.KOREA gives "KR" and "ko" both ways. new Locale("es", "419") gives country null instead of "419", and language "es". One edge case I leave alone: on Android, getLanguage() can return legacy codes such as "iw". These are passed through unchanged, just as a manual setLanguage call would pass them today.

A test should pin down four things: Locale.KOREA yields "KR" and "ko", a language-only locale yields a null country, an es-419 locale yields a null country with language "es", and setLocale(null) after setCountry("KR") leaves both fields null.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -164,6 +166,37 @@
 
 		/**
 		 * <p>
+		 * Locale 로부터 사용자의 국가코드와 언어 코드를 함께 설정.
+		 * </p>
+		 * <p>
+		 * 국가코드는 ISO 3166-1 alpha-2 (두 글자) 인 경우에만 설정되고, 그 외(없음, 숫자 지역 코드 등)는 null 로 설정.
+		 * 언어 코드가 없으면 null 로 설정. locale 이 null 이면 두 값 모두 null 로 설정.
+		 * </p>
+		 * 
+		 * @param locale {@link Locale}
+		 * @return {@link Builder}
+		 */
+		@NonNull
+		public Builder setLocale(@Nullable Locale locale) {
+			if (locale == null) {
+				this.country = null;
+				this.language = null;
+				return this;
+			}
+			String localeCountry = locale.getCountry();
+			this.country = isAlpha2(localeCountry) ? localeCountry : null;
+			String localeLanguage = locale.getLanguage();
+			this.language = (localeLanguage != null && !localeLanguage.isEmpty()) ? localeLanguage : null;
+			return this;
+		}
+
+		private static boolean isAlpha2(@Nullable String code) {
+			return code != null && code.length() == 2 && Character.isLetter(code.charAt(0))
+					&& Character.isLetter(code.charAt(1));
+		}
+
+		/**
+		 * <p>
 		 * 사용자의 time zone 설정.
 		 * </p>
 		 *
